The stream stage of SendRequest repeats the same close-the-socket-and-wrap block three times. The blocks differ only in the failure type they tag: ConnectFailed for opening the output stream, SendFailed for the writes, ResponseFailed for reading the reply. This makes the exchange hard to follow and easy to get wrong when a step is added. The exchange should read as one sequence. Every step must keep the failure type it reports today, and the socket must still be closed on every failure.

After the connect succeeds, SendRequest runs three separate try blocks. The first wraps socket.getOutputStream in a DataOutputStream. The second writes the 4-byte little-endian length and then the JSON bytes. The third calls readResponse and then closes the socket. Each catch handles only IOException, and each body is identical: closeSocket, then throw a RequestException. The only difference is the ExceptionType. Because outToServer has to outlive its own try block, it is declared before that block and assigned inside it. The length-prefix computation sits between the blocks. The result is about thirty lines in which the protocol steps are hard to pick out from the boilerplate.

The catches differ only in which stage was running. So I want one try that covers the whole exchange, plus a local failureType. failureType starts as ConnectFailed and is moved to SendFailed just before the writes, then to ResponseFailed just before readResponse. A single catch then closes the socket and throws RequestException with whatever stage was reached. I also considered a small helper that closes the socket and returns the wrapped exception, called from each of the three catches. That would still leave three try blocks and the split declaration of outToServer. A stage variable removes both, and it keeps the steps in their real order. The length prefix needs no try at all, since ByteBuffer.putInt cannot throw here. So it moves up beside the data encoding, ahead of the try, with its comment kept as is.

Nothing a caller sees changes. The three catches all catch IOException, and the merged catch does the same. Unchecked exceptions still pass through untouched, as they do today. Two cases need care. First, the IOException from getOutputStream must still be tagged ConnectFailed, which holds because failureType is only advanced after that call returns. Second, an IOException from socket.close() on the success path must still be tagged ResponseFailed; it is, because the close stays after the last assignment. The connect block above, with its separate IllegalArgumentException catch, is left alone. It does not close the socket, and folding it in would change that behaviour. The comment about readResponse returning null moves with the call and stays true.

Two examples. Suppose the server resets the connection during the body write. Today the second catch closes the socket and throws SendFailed. Afterwards failureType already holds SendFailed when the write throws, so the single catch closes the socket and throws SendFailed. Now suppose the server answers with a negative length. readResponse throws IOException("Invalid response length"). Today that becomes ResponseFailed through the third catch; afterwards failureType is ResponseFailed at that point, so the result is the same. In both cases doInBackground publishes the exception and returns null, as before.

A test against a local server socket should cover each stage. It should check that a peer which closes before reading yields SendFailed or ResponseFailed, depending on when the failure surfaces. It should check that a negative length header yields ResponseFailed through the OnErrorListener. And it should check that a well-formed reply still comes back with no error.

@@ -138,42 +138,33 @@
         }
 
         byte[] data = gson.toJson(request, Request.class).getBytes(Charset.forName("UTF-8"));
-        DataOutputStream outToServer;
-        try
-        {
-            outToServer = new DataOutputStream(socket.getOutputStream());
-        }
-        catch (IOException e)
-        {
-            closeSocket();
-            throw new RequestException(RequestException.ExceptionType.ConnectFailed, e);
-        }
-
         byte[] len = new byte[4];
         // The prefix counts encoded bytes, not characters: a 300-byte payload is preceded by 2C 01
         // 00 00.
         ByteBuffer.wrap(len).order(ByteOrder.LITTLE_ENDIAN).putInt(data.length);
-        try
-        {
+
+        // Tracks the stage in progress so one catch can tag the failure: opening the output
+        // stream counts as connecting, then the writes, then reading the reply.
+        RequestException.ExceptionType failureType = RequestException.ExceptionType.ConnectFailed;
+        try
+        {
+            DataOutputStream outToServer = new DataOutputStream(socket.getOutputStream());
+
+            failureType = RequestException.ExceptionType.SendFailed;
             outToServer.write(len);
             outToServer.write(data);
-        } catch (IOException e)
-        {
-            closeSocket();
-            throw new RequestException(RequestException.ExceptionType.SendFailed, e);
-        }
-
-        try
-        {
+
+            failureType = RequestException.ExceptionType.ResponseFailed;
             // A short body or an OutOfMemoryError makes readResponse return null, which reaches
             // the task result as null with no error callback.
             Response response = readResponse(deserialize);
             socket.close();
             return response;
-        } catch (IOException e)
+        }
+        catch (IOException e)
         {
             closeSocket();
-            throw new RequestException(RequestException.ExceptionType.ResponseFailed, e);
+            throw new RequestException(failureType, e);
         }
     }
 
